The "my matches" rows tell apart parsed matches, ad slots and the "loading more" row only by the bare numbers 1, 2 and 3. The list screen builds placeholders as `new PredHistory(2)` and `new PredHistory(3)` and compares `getItemType() == 1`. It also repeats a null-and-size check every time it asks whether a match has predictions. The meaning of each number is written down only in a comment.

The row types should have names that the model owns, and there should be one clear way to ask whether a match has predictions. Behaviour and parsing must stay exactly as they are.

The class is a Gson model for one row of the "my matches" list, and it also serves as a `MultiItemEntity` for a multi-type adapter. The field `itemType` starts at 1 through its initializer. The no-argument constructor, which Gson uses, leaves it there. The int constructor lets code build other rows. The class comment is the only place that says 2 means an ad and 3 means the loader. Nothing in the code itself carries that meaning.

That matters because the list screen speaks these numbers directly. It inserts ads with `new PredHistory(2)`, appends the loader with `new PredHistory(3)`, and guards its countdown work with `item.getItemType() == 1`. The adapter probably switches on the same numbers when it registers layouts. Each of those places has to agree with the others, and with a comment in a different file, about what 1, 2 and 3 mean. A typo such as 3 where 2 was meant compiles and quietly shows the wrong layout.

The second weakness is around `userPrediction`. Its comment says it is null when the key is absent rather than an empty list. So every caller that wants to know whether there is anything to show has to write `getUserPrediction() != null && getUserPrediction().size() > 0`. The screen does that today. The rule of "absent or empty means none" belongs to the model that knows how the field is parsed, not to each reader.

I want named constants for the three row types on the class itself: `TYPE_MATCH`, `TYPE_AD` and `TYPE_LOADER`, with the values 1, 2 and 3 unchanged. The field initializer uses `TYPE_MATCH`. The class comment and the comment on the no-argument constructor point at the constants instead of spelling out numbers. Beside them I add two static factories, `ad()` and `loader()`, so that building a placeholder reads as what it is. I also add `isMatch()`, `isAd()` and `isLoader()`, so that the screen's `getItemType() == 1` guard can become a question the model answers.

I thought about replacing the ints with an enum. That fails on the base adapter's contract: `getItemType()` must return an int, and the adapter probably keys its layouts on those ints. An enum would only add a conversion step at the boundary. I also thought about making the int constructor private so that only the factories remain. The screen calls `new PredHistory(2)` and `new PredHistory(3)` today, and those lines must keep compiling. So the constructor stays public, with a comment that steers new code towards the factories. Migrating the screen is a separate step in its own file.

For predictions, I add `hasPredictions()`. It returns true only when the list is non-null and not empty, and I note on the field's comment that it covers both cases. I keep `getUserPrediction()` exactly as it is, still returning null for an absent key. The screen passes that list to another adapter's `addData`, and changing what it gets would change that call. The new method sits on top of the getter's contract and does not alter it.

The values must not move. With `TYPE_AD` equal to 2, `ad().getItemType()` returns 2, just as `new PredHistory(2).getItemType()` does now. A row from Gson still reports 1, because the initializer now reads `TYPE_MATCH`, which is 1, and Gson still goes through the no-argument constructor. The new constants are `static`. Gson skips static fields by default, so parsing sees the same instance fields as before: `id`, `title`, `date`, `status`, the two teams, `userPrediction`, `diff` and `itemType`. No JSON key is added or renamed.

Here are two concrete inputs. For a row parsed from JSON with no `userprediction` key, `getUserPrediction()` returns null today, so the caller's inline check is false. Under the new code `hasPredictions()` returns false too, and `getUserPrediction()` still returns null. For a row whose JSON has `"userprediction": []`, the getter returns an empty list and the inline check is false because the size is 0. `hasPredictions()` is false as well. With one element, both the old check and the new method give true.

For the row types, take `loader()`. It returns a row whose `getItemType()` is 3, `isLoader()` is true, and `isMatch()` and `isAd()` are false. All its data fields are null and `status` and `diff` are 0, exactly like `new PredHistory(3)` today. For a parsed match, `isMatch()` is true, which is precisely the case the screen's `getItemType() == 1` guard selects.

One edge case is Java serialization. The class implements `Serializable` with no declared `serialVersionUID`, so adding public methods changes the computed one. Instances are probably only serialized to pass a row between screens inside one running app, not stored across app versions. If some saved state did rely on it, the mismatch would already appear with any public method added to the class. I leave the serialization setup as it is rather than pinning a UID, which would itself be a format decision.

The `diff` comment still holds: nothing here computes it, and it is set only through `setDiff`. `toString()` is untouched. The `Team` nested class is not part of this problem, so it stays as it is. Callers keep every getter and both constructors, so each existing use compiles and receives the same values. The only visible additions are the three constants, the two factories, the three type checks and `hasPredictions()`.

A test should pin a few things. The constants equal 1, 2 and 3. A Gson-parsed row reports `TYPE_MATCH` and `isMatch()`. `ad()` and `loader()` report 2 and 3, with the matching boolean and the other two false. A test should also check that `new PredHistory(2)` and `ad()` agree. For predictions, it should parse JSON with the key absent, with an empty array and with one element. It then asserts false, false and true from `hasPredictions()`, while `getUserPrediction()` stays null only in the first case.

@@ -10,10 +10,25 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * One row of "my matches": a match with the user's predictions on it. Rows built in code are
- * item type 2 (ad) or 3 (loader); parsed rows are 1.
+ * One row of "my matches": a match with the user's predictions on it. Parsed rows are
+ * {@link #TYPE_MATCH}; rows built in code are {@link #TYPE_AD} or {@link #TYPE_LOADER}.
  */
 public class PredHistory implements Serializable, MultiItemEntity {
+
+    /**
+     * A match parsed from the server, with teams, date and predictions.
+     */
+    public static final int TYPE_MATCH = 1;
+
+    /**
+     * An ad slot inserted into the list; carries no match data.
+     */
+    public static final int TYPE_AD = 2;
+
+    /**
+     * The "loading more" row at the end of the list; carries no match data.
+     */
+    public static final int TYPE_LOADER = 3;
 
     @SerializedName("id")
     private String id;
@@ -37,7 +52,7 @@
     private Team teamB;
 
     /**
-     * Null when the key is absent, not an empty list.
+     * Null when the key is absent, not an empty list. {@link #hasPredictions()} covers both.
      */
     @SerializedName("userprediction")
     private List<UserPrediction> userPrediction = null;
@@ -47,21 +62,59 @@
      */
     private long diff;
 
-    private int itemType = 1;
+    private int itemType = TYPE_MATCH;
 
     /**
-     * Used by Gson, so field initializers run and a parsed row starts with itemType 1.
+     * Used by Gson, so field initializers run and a parsed row starts with {@link #TYPE_MATCH}.
      */
     public PredHistory() {
     }
 
+    /**
+     * A row of the given type, with no match data. Prefer {@link #ad()} or {@link #loader()}.
+     */
     public PredHistory(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * An ad slot to insert into the list.
+     */
+    public static PredHistory ad() {
+        return new PredHistory(TYPE_AD);
+    }
+
+    /**
+     * The "loading more" row to append at the end of the list.
+     */
+    public static PredHistory loader() {
+        return new PredHistory(TYPE_LOADER);
     }
 
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Whether this row is a parsed match rather than an ad or loader placeholder.
+     */
+    public boolean isMatch() {
+        return itemType == TYPE_MATCH;
+    }
+
+    /**
+     * Whether this row is an ad slot.
+     */
+    public boolean isAd() {
+        return itemType == TYPE_AD;
+    }
+
+    /**
+     * Whether this row is the "loading more" row.
+     */
+    public boolean isLoader() {
+        return itemType == TYPE_LOADER;
     }
 
     public String getTitle() {
@@ -86,6 +139,14 @@
 
     public List<UserPrediction> getUserPrediction() {
         return userPrediction;
+    }
+
+    /**
+     * Whether the user made at least one prediction on this match; false when the list is
+     * absent or empty.
+     */
+    public boolean hasPredictions() {
+        return userPrediction != null && !userPrediction.isEmpty();
     }
 
     public long getDiff() {
